In the cached-uploads list, a group whose cover picture is unset or gone from disk shows the default image, even when its other pictures are still there. Such a group should show one of its remaining pictures, so users can recognise what is waiting for upload.

The thumbnail currently depends on picsImgStr alone. If it is null, the row gets R.drawable.default_image; if it is set, the file is checked with exists() and the same default image is used when the check fails. The group's filePath list is already at hand, since the summary line just above reads its size, but the thumbnail code never consults it for a picture. So a row can announce several pictures and still look empty because one path is stale.

I want a single ordered search: the cover first, then the paths in filePath in list order, then the default image. Patching only the missing-file branch would leave the null cover behaving differently, and repeating a loop in both branches would be clumsy. A small private method that returns the Uri covers both cases and leaves getView with one showThumb call. I prefer this to rewriting picsImgStr on the entry, because the adapter should not alter data it was handed merely to draw a row. UploadPicsActivity builds the adapter with a context, a layout and the list, and that construction needs no change.

Take a cover of "/c/a.jpg" that is deleted and a filePath of "/c/a.jpg", "/c/b.jpg", with only the second on disk. Today the row shows the default image; with the search it shows "/c/b.jpg". With a null cover and the same list, the result moves from the default image to "/c/b.jpg" as well. If "/c/a.jpg" exists, it is still the one shown, and if neither exists the default image remains.

A null entry inside filePath must be skipped, because new File(null) throws and binding a row does not open those paths today. The search adds some exists() calls per bind, but only when the cover is unusable, and it stops at the first hit, which seems acceptable for groups of ordinary size. The description at the top also has to mention the extra step. A test should pin down the order: existing cover, first surviving path, then default, with the null cover and a null list entry included.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of cached pictures waiting for upload, one PicsFile per row, each with a project
  * name, a summary line and a thumbnail. The thumbnail comes from the file at picsImgStr when that
- * file exists, and otherwise from the default image resource. Tapping the thumbnail wraps each of
+ * file exists, otherwise from the group's first picture still on disk, and failing that from the
+ * default image resource. Tapping the thumbnail wraps each of
  * the group's file paths in a PicsItems and opens UploadPhotoActivity to preview them starting
  * from the first picture.
  */
@@ -80,14 +81,7 @@
         // The summary joins name, picture count and size with three spaces, so name "a", three
         // paths and size "1MB" read "a   3张   1MB".
         viewHolder.fileSize.setText(picsFiles.get(position).nameStr + "   " + picsFiles.get(position).filePath.size() + "张" + "   " +picsFiles.get(position).fileSize);
-        // A null path and a path to a missing file both fall back to the default image.
-        if (picsFiles.get(position).picsImgStr == null){
-            DraweeUtils.showThumb(FileUtils.getUriByResId(R.drawable.default_image), viewHolder.pics);
-        } else {
-            File file = new File(picsFiles.get(position).picsImgStr);
-            Uri uri = file.exists() ? Uri.fromFile(file) : FileUtils.getUriByResId(R.drawable.default_image);
-            DraweeUtils.showThumb(uri, viewHolder.pics);
-        }
+        DraweeUtils.showThumb(getThumbUri(picsFiles.get(position)), viewHolder.pics);
        // A new listener is set on every bind so that it captures this call's position, replacing
        // the one a recycled view carried.
        viewHolder.pics.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Tries the cover, then the group's pictures in list order, skipping null paths and missing
+     * files. The default image is used when none is left.
+     */
+    private Uri getThumbUri(PicsFile picsFile) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picsFile.picsImgStr);
+        paths.addAll(picsFile.filePath);
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                return Uri.fromFile(new File(path));
+            }
+        }
+        return FileUtils.getUriByResId(R.drawable.default_image);
+    }
+
     class ViewHolder implements Serializable {
         SimpleDraweeView pics;
         TextView projectNameTx,fileSize;
